When a pool's release method throws, the interceptor still reports the object as returned if its handler records at method exit. For some pools that is right, because the object leaves use even on failure. For others the object stays checked out, so the resource figures show it as free when it is not. A handler should be able to say, per failed call, whether the object really went back, with the exception available to it. Handlers that express no preference must keep today's behaviour, and recording at method entry must not change.

The interceptor has two moments at which it can record a return, and the handler picks one through releaseOnMethodBegin. Entry-time recording happens before the pool has done anything, so it is a plain assumption that the release will work. Exit-time recording is the more careful choice, since by then the method has finished and its outcome is known. The exit hook is even handed that outcome as thrownException.

Yet the exit hook does nothing with it. Its condition looks only at whether a handler exists and whether releaseOnMethodBegin is false, and the comment above it says outright that thrownException is not checked. A release that blew up and a release that succeeded therefore take the same path into returnResource. The handler has no say in this, because the call it receives carries the return value but not the exception.

Whether that is wrong depends on the pool. One pool may drop a broken object while throwing, and then the object is no longer in use and counting it as returned is fair. Another may reject the call before touching its state, and then the object is still checked out. If the caller retries in that second case, the same object is reported twice for one real return. Only the handler, which knows the pool library, can tell these apart, so I want the decision to sit there.

The obvious shortcut is to add a null check on thrownException to the exit condition. I reject it because it would flip the result for every exit-time handler at once, including those whose pools do let go of the object on failure; those would then appear to leak. Another route is a new method on AObjectPoolInterceptorHandler, but that widens the base type for all handlers when probably few have a reason to care. A small optional interface, IFailedReleaseHandler, nested in this class, keeps the choice next to the only code that consults it and leaves every existing handler as it is.

Its single method, isReturnedOnFailure, gets the invoked object, class name, method name, parameters and the exception. The exception matters because a pool may throw one type for a rejected object and another for a failed cleanup after the object has already gone back. The names matter because one handler may serve several release methods. A private helper, isReturnRecordedOnExit, holds the rule: a normal exit is always recorded, a failed exit is put to the handler if it implements the interface, and any other failed exit is recorded as it is now.

Take a handler whose releaseOnMethodBegin gives false and a release call that throws an IllegalStateException. Under the present condition both tests pass and returnResource is called. With the new condition, a handler that does not implement the interface gets the same call. One that implements it and answers false gets no returnResource call at all, so the pool resource hears nothing about this attempt. If a second attempt then succeeds, thrownException is null, the helper gives true without asking, and that one return is recorded.

Entry-time recording deserves a word, because a handler could implement the interface and also return true from releaseOnMethodBegin. At entry there is no exception to hand over, and the return has been reported by the time the body fails. Taking it back would need some way to undo a return on the pool resource, which is a different feature. So the question is never asked there: the exit condition stops at releaseOnMethodBegin before it reaches the helper. I say this in the comment on the begin hook and in the interface description, so nobody implements it and wonders why it stays silent.

The order of the tests in the condition also matters. The null check on the handler stays first, and the helper comes last, so it never sees a null handler and is not consulted for entry-time handlers. The constructor keeps its two parameters, which the generated factory relies on when it creates the interceptor. The header comment gains a paragraph on failed calls, and the remark that thrownException is not checked has to go because it would be false. One thing still has to be checked: AObjectPoolInterceptor decides whether the exit hook runs, and I assume that this includes calls that end in an exception, since the hook takes one.

Tests should pin four exit-time cases: a normal exit with an opted-in handler that would answer false, which still records; a throwing exit with a plain handler, which records; and a throwing exit with an opted-in handler answering true and then false, where only the first records. A fifth should use an opted-in handler that records at entry and confirm one report at entry, none at exit, and no call to isReturnedOnFailure. It is also worth asserting that the exception instance reaching the handler is the one passed to the hook.

@@ -5,6 +5,9 @@
  * already registered and passes it the object the handler extracts. This class does not override
  * shouldCallOnMethodEnd or shouldPassReturnValueToOnMethodEnd, so whether the exit hook runs and
  * receives the return value comes from AObjectPoolInterceptor.
+ *
+ * A handler that records at exit may also implement IFailedReleaseHandler to decide whether a
+ * call that ended in an exception still counts as a return. Without it, such a call counts.
  */
 package com.fenvetra.ee.agent.appagent.services.resources.common;
 
@@ -27,6 +30,23 @@
     private static final String NAME = "com.fenvetra.ObjectPoolReleaseInterceptor";
     private static final String DESCRIPTION = "entry.resource.ObjectPoolReleaseInterceptor";
 
+    /**
+     * Optional addition to an AObjectPoolInterceptorHandler whose pool may keep an object checked
+     * out when the release method throws. It is only asked when the handler records at method exit,
+     * that is when releaseOnMethodBegin is false.
+     */
+    public interface IFailedReleaseHandler {
+
+        /**
+         * Called when the instrumented release method ended with an exception.
+         *
+         * @param thrownException the exception that left the release method, never null
+         * @return true if the object went back to the pool or left use despite the exception, false
+         *         if it is still checked out and no return must be recorded
+         */
+        boolean isReturnedOnFailure(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException);
+    }
+
 
     @Inject
     public ObjectPoolReleaseInterceptor(ResourceMetricHome resourceMetricHome, IBCIEngineService bciEngine) {
@@ -35,7 +55,8 @@
 
     /**
      * Returns null as state. When releaseOnMethodBegin is true, the object is reported before the
-     * pooled method body runs, with returnValue passed as null.
+     * pooled method body runs, with returnValue passed as null. Whether the body will fail is not
+     * known at that point, so an IFailedReleaseHandler is not asked for such a handler.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
@@ -49,8 +70,10 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
         AObjectPoolInterceptorHandler objectPoolInterceptorHandler = getObjectPoolInterceptorHandler(transformationId);
-        // Acts only when the handler chose exit-time recording. thrownException is not checked.
-        if (objectPoolInterceptorHandler != null && !objectPoolInterceptorHandler.releaseOnMethodBegin())  {
+        // Acts only when the handler chose exit-time recording. After a failed call the handler may
+        // decline the return.
+        if (objectPoolInterceptorHandler != null && !objectPoolInterceptorHandler.releaseOnMethodBegin()
+                && isReturnRecordedOnExit(objectPoolInterceptorHandler, invokedObject, className, methodName, paramValues, thrownException))  {
             returnResource(objectPoolInterceptorHandler,invokedObject, className, methodName, paramValues, returnValue);
         }
     }
@@ -67,6 +90,21 @@
         }
     }
 
+    /**
+     * A normal exit is always recorded. A failed one is put to the handler if it implements
+     * IFailedReleaseHandler, and is recorded otherwise.
+     */
+    private boolean isReturnRecordedOnExit(AObjectPoolInterceptorHandler objectPoolInterceptorHandler, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException) {
+        if (thrownException == null) {
+            return true;
+        }
+        if (objectPoolInterceptorHandler instanceof IFailedReleaseHandler) {
+            IFailedReleaseHandler failedReleaseHandler = (IFailedReleaseHandler) objectPoolInterceptorHandler;
+            return failedReleaseHandler.isReturnedOnFailure(invokedObject, className, methodName, paramValues, thrownException);
+        }
+        return true;
+    }
+
     public int getInterceptorId() {
         return ID;
     }
